Today the tests prove the hue selection only at a handful of hand-picked stripes: blue for the default, and a few reds near 0° for the settings 350 and 10. Nothing checks that the mask agrees with what the legend tells the user across the rest of the hue wheel, or after other hue settings. The channel images are checked for a single colour only, and image fitting is never tried with a picture that already has the label's shape. The tests should cover all three so that a regression in any part of the wheel or in channel scaling shows up.

The test class loads striped images into the model and inspects one pixel per stripe. `assertSelected` takes the stripe's centre column from `(2 * i + 1) * 128 / colors.length` and checks two things at row 96. The mask must be black or white, and the output must be 0 or the stripe's own colour. The hue checks built on it are few. `defaultWindowSelectsBlueOnlyAndNotifiesEveryImage` checks blue, red and grey. `hueWindowWrapsAroundZeroOnBothSides` checks 0°, about 4.9°, about 349.9° and green for the settings 350 and 10. So the mask is only ever checked near 240°, near 0° and at 120°.

The legend test reads the legend at more hues. It checks 220 and 185 as selected by default and 100 and 300 as not, and it checks 355 and 20 as selected at 350. But it reads only the legend, never the mask. A model whose legend and mask used different window arithmetic, for instance a wrap handled in one and not the other, or an off-by-one on one side, would pass every current test as long as the few probed points agree. The legend is what a user reads to learn which hues the mask will pick, so the two must tell the same story everywhere.

I want a sweep around the whole wheel. I load 24 stripes of fully saturated, fully bright colour, one every 15°, built with `Color.getHSBColor(i * 15 / 360f, 1, 1)`. For each stripe I read the legend row for that hue and assert that the mask and output at the stripe's centre say the same. Fully saturated, fully bright colours are a safe choice, because the present tests show they pass the default saturation and brightness limits. Blue is selected by default, and red and the near-reds are selected at 350. So for these colours only the hue window decides.

The expected answer could also come from an independent formula for the window's width. But nothing in the present lines states that width, only points inside and outside it. Comparing against the legend tests the real contract without guessing the width. It also holds for any hue setting, so the same helper can run after the settings 0, 10, 120 and 350 as well as the default.

Reading the legend needs a small helper. `assertLegend` already encodes the rule: row `359 - hue` holds the fully saturated hue at brightness 1 if selected and 0.5 if not. The new helper returns true when the row equals the brightness 1 colour. Otherwise it asserts the row equals the brightness 0.5 colour and returns false, so a legend row in neither state still fails loudly. Hues outside 0 to 359 wrap through `Math.floorMod`, so the neighbours of 0° are read from row 0, which holds 359°, rather than going out of bounds.

The main edge case is the border of the window. The stripe colour is rounded to 8-bit channels, so its actual hue can sit a fraction of a degree away from the multiple of 15 it was built from. With 255 levels across each 60° sector, one step is about 0.235°, so the error stays well under a degree. If a stripe's hue lies on the edge of the window, the legend row and the pixel may then fall on different sides. I therefore compare only stripes whose legend rows at hue - 1, hue and hue + 1 agree, and skip the rest. The sweep could then pass without checking anything. To prevent that, it counts the selected and unselected stripes it compared and asserts that both counts are above zero for every setting.

Take the setting 350 as an example. The present lines check only the stripes at 0° and 4.9°, plus green. The legend at 20 is selected there, so the rows for 14, 15 and 16 are very probably all selected. Under the new lines the stripe at 15° must then be black in the mask and 0 in the output. The stripe at 120° sits far from the window, so it must be white in the mask and keep its own colour in the output. The first of these is not checked today. At the setting 120 the sweep covers a part of the wheel that current tests touch only through green.

The stripe geometry has to hold for 24 stripes. The centre formula gives x = 5 for i = 0, since 128 / 24 truncates to 5, and stripe 5 * 24 / 256 = 0. For i = 1 it gives 3 * 128 / 24 = 16, and 16 * 24 / 256 = 1. For i = 23 it gives 47 * 128 / 24 = 250, and 250 * 24 / 256 = 23. The column mapping is probably x * n / 256 in general, as the existing comment says for three stripes, so each centre lands in its own stripe. I pull the centre computation into a small `centre` method. The sweep and the new channel test can then use the same column as `assertSelected` without copying the formula.

The channel check has a similar gap: `channelImagesShowEachChannel` tests one colour. I add a test over three stripes: blue, white and the existing (200, 100, 50). The red, green and blue images must show each stripe's own component as grey. The value image must show the largest component, which is 255, 255 and 200. The saturation image must show 255, 0 and 191. The last matches the existing check, since 0.75 * 255 = 191.25. I avoid a colour like the 128 grey for the value image. Brightness 128 / 255 times 255 in float arithmetic may land just below 128, and then truncation and rounding would disagree, which the present lines do not settle. I check the hue image only for the saturated stripes: blue must give pure blue, and the third stripe again gives (255, 85, 0). White has no meaningful hue, so the test says nothing about it.

Fitting is tested with three shapes, all narrower or wider than the label, and each leaves transparent padding. A picture of exactly the label's 4:3 shape is not covered. I add 640x480. The result must still be 256 wide and 192 high, and it must be opaque near the top-left corner at (5, 5) and near the far corner at (250, 186). I keep off the very last pixel, because interpolation at an edge might leave it partly transparent, and the existing checks stay a few pixels inside as well. This pins down that an exact-ratio image is not shrunk or shifted and padded needlessly.

The sweep needs `assertTrue`, so the static import joins the existing `assertEquals` one. The class comment lists what the tests cover. It gains the legend's agreement with the mask around the wheel, so that it stays true.

Nothing here loosens an existing check. `assertSelected` still compares the same column, now obtained through `centre`, with the same messages. The legend, wrap, saturation and brightness tests and the three existing fitting cases keep every assertion they have. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Exercises the segmentation model on striped images. It covers the default hue selection and its
- * wrap at 0°, the saturation and brightness settings, the legend, the channel images and the
- * fitting of loaded images. A selected pixel is black in the mask and 0 in the output; an
- * unselected one is white in the mask and unchanged in the output.
+ * wrap at 0°, the saturation and brightness settings, the legend and its agreement with the mask
+ * around the whole hue wheel, the channel images and the fitting of loaded images. A selected
+ * pixel is black in the mask and 0 in the output; an unselected one is white in the mask and
+ * unchanged in the output.
  */
 package de.evtevik.demo.hsvsegmentation;
 
 import static de.evtevik.demo.TestImages.stripes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -29,10 +31,15 @@
         return colors;
     }
 
-    private void assertSelected(Color[] colors, int i, boolean selected) {
+    /** Column at the centre of stripe i. */
+    private static int centre(Color[] colors, int i) {
         // With three stripes, TestImages gives column x to stripe x * 3 / 256. So i = 0, 1, 2 give
         // x = 42, 128, 213, inside the stripes 0-85, 86-170 and 171-255.
-        int x = (2 * i + 1) * 128 / colors.length; // centre of stripe i
+        return (2 * i + 1) * 128 / colors.length;
+    }
+
+    private void assertSelected(Color[] colors, int i, boolean selected) {
+        int x = centre(colors, i);
         assertEquals("mask of stripe " + i, (selected ? Color.BLACK : Color.WHITE).getRGB(),
                 model.getMaskImage().getRGB(x, 96));
         assertEquals("output of stripe " + i, selected ? 0 : colors[i].getRGB(),
@@ -95,6 +102,20 @@
                 model.getLegend().getRGB(0, 359 - hue));
     }
 
+    /**
+     * Reads from the legend whether the given hue is selected, and checks that its row shows one of
+     * the two allowed brightnesses. Hues outside 0-359 wrap around.
+     */
+    private boolean legendSelected(int hue) {
+        int h = Math.floorMod(hue, 360);
+        int rgb = model.getLegend().getRGB(0, 359 - h);
+        if (rgb == Color.HSBtoRGB(h / 360f, 1, 1)) {
+            return true;
+        }
+        assertEquals("legend at " + h + "°", Color.HSBtoRGB(h / 360f, 1, 0.5f), rgb);
+        return false;
+    }
+
     @Test
     public void legendBrightensTheSelectedHues() {
         load(Color.BLUE);
@@ -108,6 +129,47 @@
         assertLegend(20, 1);
         assertLegend(100, 0.5f);
         assertLegend(300, 0.5f);
+    }
+
+    /** Fully saturated, fully bright stripes every 15° around the hue wheel. */
+    private Color[] loadHueWheel() {
+        Color[] colors = new Color[24];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.getHSBColor(i * 15 / 360f, 1, 1);
+        }
+        return load(colors);
+    }
+
+    private void assertMaskMatchesLegend(Color[] wheel) {
+        int selected = 0;
+        int unselected = 0;
+        for (int i = 0; i < wheel.length; i++) {
+            int hue = i * 15;
+            boolean inside = legendSelected(hue);
+            // A stripe's own hue can be a fraction of a degree off after rounding to 8-bit
+            // channels, so hues at an edge of the selection are skipped.
+            if (legendSelected(hue - 1) != inside || legendSelected(hue + 1) != inside) {
+                continue;
+            }
+            assertSelected(wheel, i, inside);
+            if (inside) {
+                selected++;
+            } else {
+                unselected++;
+            }
+        }
+        assertTrue("no selected hue was compared", selected > 0);
+        assertTrue("no unselected hue was compared", unselected > 0);
+    }
+
+    @Test
+    public void maskAgreesWithLegendAllAroundTheHueWheel() {
+        Color[] wheel = loadHueWheel();
+        assertMaskMatchesLegend(wheel);
+        for (int hue : new int[] {0, 10, 120, 350}) {
+            model.setHueValue(hue);
+            assertMaskMatchesLegend(wheel);
+        }
     }
 
     @Test
@@ -121,6 +183,30 @@
         assertEquals(new Color(255, 85, 0).getRGB(), model.getHueImage().getRGB(10, 10));
         assertEquals(new Color(191, 191, 191).getRGB(), model.getSaturationImage().getRGB(10, 10));
         assertEquals(new Color(200, 200, 200).getRGB(), model.getValueImage().getRGB(10, 10));
+    }
+
+    private static int grey(int level) {
+        return new Color(level, level, level).getRGB();
+    }
+
+    @Test
+    public void channelImagesFollowEachStripe() {
+        Color[] c = load(Color.BLUE, Color.WHITE, new Color(200, 100, 50));
+        int[] saturation = {255, 0, 191};
+        for (int i = 0; i < c.length; i++) {
+            int x = centre(c, i);
+            String at = " of stripe " + i;
+            assertEquals("red" + at, grey(c[i].getRed()), model.getRedImage().getRGB(x, 96));
+            assertEquals("green" + at, grey(c[i].getGreen()), model.getGreenImage().getRGB(x, 96));
+            assertEquals("blue" + at, grey(c[i].getBlue()), model.getBlueImage().getRGB(x, 96));
+            int max = Math.max(c[i].getRed(), Math.max(c[i].getGreen(), c[i].getBlue()));
+            assertEquals("value" + at, grey(max), model.getValueImage().getRGB(x, 96));
+            assertEquals("saturation" + at, grey(saturation[i]),
+                    model.getSaturationImage().getRGB(x, 96));
+        }
+        // White has no meaningful hue, so only the saturated stripes are checked.
+        assertEquals(Color.BLUE.getRGB(), model.getHueImage().getRGB(centre(c, 0), 96));
+        assertEquals(new Color(255, 85, 0).getRGB(), model.getHueImage().getRGB(centre(c, 2), 96));
     }
 
     private int alpha(int x, int y) {
@@ -145,5 +231,12 @@
         model.setInputImage(new BufferedImage(320, 256, BufferedImage.TYPE_INT_RGB)); // 5:4, all of it in 240x192
         assertEquals(255, alpha(235, 190));
         assertEquals(0, alpha(245, 190));
+
+        // 640x480 has the label's own 4:3 shape, so it fills all of 256x192 with no padding.
+        model.setInputImage(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB));
+        assertEquals(256, model.getInputImage().getWidth());
+        assertEquals(192, model.getInputImage().getHeight());
+        assertEquals(255, alpha(5, 5));
+        assertEquals(255, alpha(250, 186));
     }
 }
